When the upgrade from schema version 15 to 16 fails to copy a File's expert or insurer Person, the failure is silently ignored and the File ends up without that link. Code that sets up the migration should optionally be able to learn which File, which link and which Person were affected, and why, and to abort the upgrade. Without that opt-in, everything must behave as it does today.

In the row transform, the expert and the insurer are each handled in their own `try` block, and both end in an empty `catch (e: Exception)`. If the lookup, the creation or `copyTo` throws, `tempExpert` or `tempInsurer` is never assigned and nothing records it. The temporary fields probably take over the names `expert` and `insurer` once all rows are processed, so the user later sees a File without an expert and cannot tell a failed copy from a File that never had one.

Carrying on after a bad row is a sensible default, because one broken Person should not make the whole database unopenable. I therefore keep the catches and give the class an optional constructor parameter, `onLinkNotCopied`, which both catches invoke. Rethrowing unconditionally would turn a lost link into a failed upgrade for everyone. A separate strict flag is unnecessary, because the callback runs inside the `catch` and anything it throws leaves the `try` statement uncaught. A caller who prefers to stop can simply throw from it, and Realm should then roll the migration back.

The callback gets the File row, the link name, the Person row and the exception. I pass the row objects instead of ids because reading `id` may be the very call that failed, and a second `getInt("id")` in the handler could throw again and hide the first cause. The Person is still reachable at that moment, so the caller can read whatever it needs to repair the link later. The rows are live migration objects, so the parameter's documentation says to use them only during the call. The comment above the expert `try` says that exceptions are swallowed, which is no longer the whole truth, so it has to change too.

Take a File whose expert is Person 7 and whose insurer is Person 9, where `copyTo` throws for the expert only. Today `tempExpert` stays null, `tempInsurer` points at Insurer 9, and the exception disappears. With a callback set, the two fields end up the same, but the callback is invoked once with that File, `"expert"`, Person 7 and the exception. If both copies fail, it is invoked twice for the same File, once per link. A File with no expert link never enters the block, so it is not reported.

The parameter defaults to null, so `RealmMigration()`, which is how the application and the data layer test build it, still compiles and still ignores these failures. The schema and its version are untouched. A test should start from a version 15 database with one Person that cannot be copied. It should check that the callback receives the right link name and Person, that the other link is still converted, that an exception thrown by the callback escapes from `migrate`, and that omitting the callback lets the upgrade finish.

@@ -34,8 +34,21 @@
 
 /**
  * Migration module for Realm database
+ *
+ * @param onLinkNotCopied called during the step from version 15 to 16 for each File link whose
+ * Person could not be copied into an Expert or Insurer. That File loses the link, so this is the
+ * last chance to note what it pointed at. link is "expert" or "insurer"; file and person are live
+ * migration objects and must only be used during the call. An exception thrown by the callback
+ * aborts the migration. When it is null, such failures are ignored.
  */
-class RealmMigration : io.realm.RealmMigration {
+class RealmMigration(
+    private val onLinkNotCopied: ((
+        file: DynamicRealmObject,
+        link: String,
+        person: DynamicRealmObject,
+        cause: Exception
+    ) -> Unit)? = null
+) : io.realm.RealmMigration {
 
     /**
      * Realm passes the stored schema version as changeId. Every block from that version upward
@@ -587,8 +600,9 @@
         fileSchema.transform { obj ->
             val expert = obj["expert"] as? DynamicRealmObject
             expert?.let {
-                // Any exception during lookup, creation or copy is swallowed. That File's
-                // tempExpert then stays empty, and the transform moves on to the next row.
+                // An exception during lookup, creation or copy is passed to onLinkNotCopied, if
+                // one was given. That File's tempExpert then stays empty and the transform
+                // continues, unless the callback itself throws.
                 try {
                     // Looks the Expert up by the Person's id, so Expert objects keep the ids of
                     // the Person rows they come from.
@@ -613,6 +627,8 @@
                     // created.
                     obj["tempExpert"] = mappedExpert.copyTo(externalExpert!!)
                 } catch (e: Exception) {
+                    // The Person row is passed as is, because reading its id may be what failed.
+                    onLinkNotCopied?.invoke(obj, "expert", it, e)
                 }
             }
 
@@ -637,6 +653,8 @@
                     val mappedInsurer = Insurer(it)
                     obj["tempInsurer"] = mappedInsurer.copyTo(externalInsurer!!)
                 } catch (e: Exception) {
+                    // Reported separately from the expert, so one File can be reported twice.
+                    onLinkNotCopied?.invoke(obj, "insurer", it, e)
                 }
             }
         }
